The voice correction hints can be replaced in the background after a screen has already drawn them, and nothing tells that screen. It keeps showing the old texts, and asking for the next window again moves the rotation on, so some hints are passed over. Screens should be able to register to hear, on the main thread, that a different set of hints has taken effect, and to fetch the window they are showing again from the new set without losing their place. A window must never mix texts from two sets. Existing callers keep their present results otherwise.

The manager starts with the hints from the string-array resource and swaps them later. The comment on voiceHints says that background read tasks and callers both assign the field, and updateHintsFromJson assigns it under the lock after bumping hintsVersion. In each case the swap is a plain assignment. A screen that took its texts a moment earlier has no way to learn that they are out of date.

StandardVoiceController builds a VoiceHintManager and calls nextHints with its child count, so it receives an array of texts once and probably puts them straight into views. Whether it gets resource texts or cached ones depends on whether the background read has finished by then. If the read finishes later, the views stay as they are until something asks again.

Asking again is not harmless today. nextHints stores its next start position on every call. Take five hints, a stored position of 3 and a size of 2: the call returns hints 3 and 4 and stores (3 + 2) % 5, which is 0. If the set is then replaced by another five and the screen redraws with nextHints(2), it gets hints 0 and 1 and the position becomes 2. Hints 3 and 4 of the new set are passed over, only because the redraw counted as a new round.

There is a second weakness in the same lines. nextHints reads this.voiceHints afresh for the first length, for the second length, and twice for each element in the loop. The modulo keeps the index in range only for the array whose length it read, and it does not keep the reads on the same array. Say the old set has seven hints, the stored position is 6 and the size is 2. If the swap to a five-hint set falls between the two loop passes, the result holds old hint 6 and new hint (6 + 1) % 5, which is 2. That is a window from two sets.

So I want two things that belong together: a signal that the set has changed, and a way to take the displayed window again. A signal alone would push screens into calling nextHints from the callback, with the skipping just described. A repeat call alone would leave screens guessing when to use it.

For the signal I add a small OnHintsChangedListener interface with registration and removal, and route the assignments through one private method, replaceHints. It keeps the previous array, assigns the new one, and schedules a notification if there was a previous array and its contents differ. The resource load, the JSON update and the static setHints helper all go through it. I prefer this to a notify call after each assignment, because a later assignment could easily forget it. The field is public, so a direct write from outside still bypasses the signal, and its comment now says so.

The comparison uses Arrays.equals. If an update carries exactly the texts already in effect, the array reference is still replaced as it is today, but no redraw is asked for. On the first load inside the constructor the previous value is null, so nothing is scheduled for a set nobody has seen.

Delivery goes through a Handler on the main looper. The file read works in the background, and updateHintsFromJson makes no promise about its caller's thread, while listeners will want to touch views. Calling them directly would also run foreign code while the manager's lock is held. Posting avoids both. Before posting I remove any pending copy of the same runnable, so two swaps in quick succession normally lead to one callback, and that callback reads whatever is current by then.

Posting also settles the registration race. A screen on the main thread that constructs the manager and registers in the same pass cannot miss a swap, because the runnable only gets its turn after that pass and looks at the listeners then. At worst it gets a callback for texts it has already drawn, which costs one harmless redraw. The listeners sit in a CopyOnWriteArrayList, so one may remove itself during its callback, and addIfAbsent keeps a double registration from producing double calls.

For the repeat call I add currentHints. The manager remembers in windowStart where the last window began, and currentHints cuts a window from the present set at that same start. In the first example, after the swap, currentHints(2) returns hints 3 and 4 of the new set and the stored position stays 0. If no window has been handed out yet there is nothing to repeat, so it behaves as nextHints does.

A new set of another length needs care. With the start at 6, a size of 2 and seven old hints, the stored position is (6 + 2) % 7, which is 1. On a new set of five, the repeated window starts at 6 % 5, so it holds hints 1 and 2. If the position stayed at 1, the next round would show those two again. So currentHints also stores the position that follows its own window, here (6 + 2) % 5, which is 3. For an unchanged set and size this writes the value already there, so repeating the call changes nothing.

Both calls share takeWindow, which receives the array as an argument and never looks at the field. That is what rules out mixed windows: in the seven-hint example both texts come from the old set, hints 6 and 0, and the callback then brings the new ones. The arithmetic for nextHints is the same as before, including the preference key, the stored value and the fact that the position advances even when the whole array is handed out. When the size is not below the length the live array itself is still returned, since copying it would be a separate decision.

The locking stays simple. replaceHints is synchronized on the manager, which is the monitor updateHintsFromJson already holds around its version bump, so the nested entry is fine. windowStart is not guarded, because the two window calls are meant for the screen's thread, and I say that in its comment. I leave the rotation lock-free, as it is now. The controller's call to nextHints compiles and behaves as before, but it still has to register before it benefits; that belongs in its own class.

Tests should pin the rotation first: five hints, position 3, size 2 gives hints 3 and 4 and stores 0. Then they should replace the set and check that currentHints(2) gives the same positions from the new set with 0 still stored, and that going from seven hints to five stores 3. For the signal, a different set should give one callback on the main thread once the looper runs, an equal set none, and a removed listener none. A size at or above the length should still return the whole array.

@@ -4,11 +4,14 @@
  * updateHintsFromJson replaces them from a JSON object and rewrites the cache file asynchronously.
  * A version counter, checked under the manager's lock, stops a late file read from overwriting
  * newer hints. nextHints hands out a rotating window of hints and stores its position in
- * preferences.
+ * preferences. currentHints hands out the last window again, cut from the hints in effect now.
+ * Registered listeners are told on the main thread when a different set of hints takes effect.
  */
 package com.baidu;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +28,8 @@
 
 public class VoiceHintManager {
     /**
-     * Volatile because both background read tasks and callers assign it.
+     * Volatile because both background read tasks and callers assign it. Listeners hear only of
+     * replacements made through replaceHints, not of a direct assignment to this field.
      */
     public volatile String[] voiceHints;
     /**
@@ -31,6 +37,38 @@
      * ReadHintsTask compares it with the value it captured at creation.
      */
     private int hintsVersion;
+    private static final String NEXT_ROUND_KEY = "voice_correct_hint_next_round";
+    /**
+     * Value of windowStart as long as no window has been handed out.
+     */
+    private static final int NO_WINDOW = -1;
+    /**
+     * Start position of the last window handed out. Not guarded by the lock: nextHints and
+     * currentHints are meant to be called from the one thread that shows the hints.
+     */
+    private int windowStart = NO_WINDOW;
+    private final CopyOnWriteArrayList<OnHintsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending notification can be removed before a new one is posted.
+     */
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (OnHintsChangedListener listener : listeners) {
+                listener.onHintsChanged();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread that a different set of hints is in effect. A screen that already
+     * shows hints can call currentHints from here to redraw them.
+     */
+    public interface OnHintsChangedListener {
+        void onHintsChanged();
+    }
 
     public VoiceHintManager() {
         AppMethodBeat.i(36153);
@@ -44,8 +82,8 @@
      */
     public final void loadDefaultHints() {
         AppMethodBeat.i(36178);
-        this.voiceHints = AppConfig3.getApplication().getResources()
-                .getStringArray(ResIds2.voice_correct_hint);
+        replaceHints(AppConfig3.getApplication().getResources()
+                .getStringArray(ResIds2.voice_correct_hint));
         String path = FilePathManager.getInstance().getInternalFilesPath("voice_correct_hint");
         File file = new File(path);
         if (file.exists()) {
@@ -67,7 +105,7 @@
         if (!isEmpty) {
             synchronized (this) {
                 hintsVersion++;
-                this.voiceHints = hints;
+                replaceHints(hints);
             }
             new WriteHintsTask().execute(jsonString);
         }
@@ -83,25 +121,67 @@
     public String[] nextHints(int size) {
         AppMethodBeat.i(36211);
         PrefEditor store = AppPrefs.defaultLog;
-        String key = "voice_correct_hint_next_round";
-        int nextRound = store.getInt(key, 0);
-        int length = this.voiceHints.length;
-        int nextStart = (nextRound + size) % length;
-        store.putInt(key, nextStart).apply();
-        int length2 = this.voiceHints.length;
-        if (size < length2) {
-            String[] result = new String[size];
-            for (int i = 0; i < size; i++) {
-                // The modulo wraps the window past the end of the array back to index 0.
-                int idx = (nextRound + i) % this.voiceHints.length;
-                result[i] = this.voiceHints[idx];
-            }
-            AppMethodBeat.o(36211);
-            return result;
-        } else {
-            String[] allHints = getHints();
-            AppMethodBeat.o(36211);
-            return allHints;
+        int nextRound = store.getInt(NEXT_ROUND_KEY, 0);
+        String[] result = takeWindow(this.voiceHints, nextRound, size);
+        AppMethodBeat.o(36211);
+        return result;
+    }
+
+    /**
+     * Hands out the last window again, cut from the hints in effect now, so a redraw does not
+     * count as a new round. Before the first window it behaves like nextHints.
+     */
+    public String[] currentHints(int size) {
+        if (windowStart == NO_WINDOW) {
+            return nextHints(size);
+        }
+        return takeWindow(this.voiceHints, windowStart, size);
+    }
+
+    /**
+     * Works on the array it is given and never on the field, so a replacement in the background
+     * cannot mix two sets in one window. The stored position always follows this window, also
+     * when the set has changed its length since the window was first handed out.
+     */
+    private String[] takeWindow(String[] hints, int start, int size) {
+        int length = hints.length;
+        int nextStart = (start + size) % length;
+        PrefEditor store = AppPrefs.defaultLog;
+        store.putInt(NEXT_ROUND_KEY, nextStart).apply();
+        windowStart = start;
+        if (size >= length) {
+            return hints;
+        }
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            // The modulo wraps the window past the end of the array back to index 0.
+            result[i] = hints[(start + i) % length];
+        }
+        return result;
+    }
+
+    /**
+     * Register before fetching hints, so that no replacement goes unnoticed in between. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnHintsChangedListener(OnHintsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHintsChangedListener(OnHintsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are notified only if the texts differ from a set that was in effect before. The
+     * notification is posted, so no listener runs while the lock is held.
+     */
+    private synchronized void replaceHints(String[] hints) {
+        String[] previous = this.voiceHints;
+        this.voiceHints = hints;
+        if (previous != null && !Arrays.equals(previous, hints)) {
+            mainHandler.removeCallbacks(notifyListeners);
+            mainHandler.post(notifyListeners);
         }
     }
 
@@ -203,9 +283,10 @@
 
     /**
      * Static helper so the inner task can assign the hints; it returns the same array it stored.
+     * Listeners are notified if the texts differ from those in effect before.
      */
     public static String[] setHints(VoiceHintManager manager, String[] hints) {
-        manager.voiceHints = hints;
+        manager.replaceHints(hints);
         return hints;
     }
 
